The team tab test can pass on statistics nobody can see. A figure in a member's column, a left-hand title or a member's name is compared by text alone, so a hidden one counts as correct. Whether rows are hidden or shown is only checked for the first member, and asking about a column that is not laid out crashes with a null pointer instead of a readable failure.

Text comparisons should only accept what is visible. In the today, history and future modes, and after a pull-down refresh, row visibility should be verified for every member.

The team tab shows one grid in three modes, and the modes differ mainly in which rows are visible. That makes visibility a large part of what this test has to protect. The present helpers treat it as a side matter: cell finds the holder for a column, looks up the row by id and returns its text, and nothing in it asks whether the row is visible.

A hidden TextView keeps its text. If the adapter fills a row correctly but leaves it GONE, cell still returns the right string and the comparison succeeds. The user would see a gap in the column while the test reports that all is well. This is a false pass in the checking code itself, so I treat it as a bug and not merely as thin coverage.

Take history mode and the row taskNum in the first column, with the text "3\n个" but visibility GONE. Under the present lines cell(tab, 0, R.id.taskNum) returns "3\n个" and assertEquals accepts it. With the new lines the same call goes through visibleText, which sees that the view is not VISIBLE and returns null, so the comparison with "3\n个" fails. When the row is visible, both versions return "3\n个".

The titles have the same weakness. The "扣分" check in today mode and the "积分" condition in the history wait read the text of the score view directly. A title with the right wording but hidden would satisfy both. The header helper is similar, since it joins the text of every child of gridTopTitle without looking at visibility. All three should follow the same rule as the cells, so one small function should decide what counts as readable text.

The other half of the problem is shown. It does look at visibility, but it dereferences the result of findViewHolderForAdapterPosition straight away. If column 1 is not laid out, shown(tab, 1, R.id.taskNum) throws a NullPointerException that says nothing about the column or row. With the new lines the same call fails with the message "no taskNum row in column 1", which tells the reader what is missing from the grid.

I considered letting shown return false when the column is absent, which would mirror the null that cell returns. That would be a mistake here. The negative checks, such as taskNum being hidden in today mode, would then pass on a grid with no columns at all. An absent column is neither a shown row nor a hidden row, so it has to fail in both directions.

For cell the opposite choice is right, and I keep it. The history wait polls it, and while a column is still missing null simply means not yet. Returning null for a hidden row fits that use: the wait goes on until the figure is really visible, and a plain assertEquals outside a wait fails at once. Throwing from cell would probably break the polling, depending on how waitFor treats an error inside its condition.

Visibility is also only asked about column 0 today. Both calls to shown in history mode and the one in today mode pass 0. Each column is bound separately, so a mode switch could update the first member and leave the second with the previous mode's rows. A check that runs over all columns closes that gap. I take the number of columns from the names in gridTopTitle, because a name without a column beneath it should fail too, and I require at least one name so that the loop cannot pass by doing nothing.

Which rows to expect in each mode should come from what the test already claims. In today mode I expect saturability, finishNum, unFinishNum and score to be visible, and taskNum and avgApprove to be hidden. The first three are already compared by value in that mode, score has its title there, taskNum is already claimed hidden, and the avgApprove view found in the tab is already required to be GONE. That the score and avgApprove cells follow their titles is my inference, though a grid beside a title column would probably look broken otherwise.

In history mode the visible rows are score, saturability, avgApprove, avgBacklog, executeOvertime and taskNum, while finishNum stays hidden. The old combined condition on avgApprove and finishNum is fully contained in this, for column 0 as before and now for the others. In future mode saturability, taskNum and mustDoNum are visible, and score is hidden, in line with its title being GONE in the wait just above. I leave the remaining rows out of the hidden lists, because nothing in these checks says where they belong.

The pull-down refresh deserves the same treatment. At present the test only waits until mustDoNum in the first column reads "0\n项". A refresh that brought the new figure but fell back to another mode's rows could go unnoticed. Repeating the future mode's visibility check after that wait pins the mode as well as the number, and the wait itself now needs the row to be visible.

I compare getVisibility with VISIBLE and do not switch to isShown. The existing helper already uses that definition, and isShown also depends on every ancestor up to the window, which brings in the state of the whole screen. The limit is that a row inside a hidden wrapper would still count as visible. I accept that, because the question here is which rows the mode switches on and off.

Nothing changes for other tests. Another test class uses mainScreen, started and tab from here, and those keep their signatures and behaviour, while the helpers I touch are private. Every figure compared today is still compared with the same expected value, so the test only becomes stricter. The only new import is assertNotNull.

What the test should pin down afterwards is simple: in each mode the right figures are readable, and every member's column shows the same set of rows. Failure messages should carry the row's resource name and the column number, since one check now covers several rows and a bare true or false mismatch would not say which one is wrong. It still has to be checked against the real layout that the score cell is visible in today mode, since that is the one visible row there whose figure these checks do not compare.

@@ -1,6 +1,7 @@
 package com.m5173.android.zxl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +57,59 @@
         ViewGroup top = tab.findViewById(R.id.gridTopTitle);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < top.getChildCount(); i++) {
-            names.append(i == 0 ? "" : ",").append(((TextView) top.getChildAt(i)).getText());
+            names.append(i == 0 ? "" : ",").append(visibleText(top.getChildAt(i)));
         }
         return names.toString();
     }
 
-    /** The text of a row in a member's column, e.g. "13\n%". */
-    private static String cell(View tab, int column, int row) {
+    /** The text the user can read in a view; null when the view is missing or hidden. */
+    private static String visibleText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of a row's title on the left; null while the title is hidden. */
+    private static String title(View tab, int row) {
+        return visibleText(tab.findViewById(row));
+    }
+
+    /** A row's view in a member's column, hidden or not; null while the column is not laid out. */
+    private static View rowView(View tab, int column, int row) {
         RecyclerView list = tab.findViewById(R.id.teamStatisticsListView);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(column);
-        return holder == null ? null : ((TextView) holder.itemView.findViewById(row)).getText().toString();
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(row);
     }
 
+    /** The text of a visible row in a member's column, e.g. "13\n%"; null when the row is hidden or missing. */
+    private static String cell(View tab, int column, int row) {
+        return visibleText(rowView(tab, column, row));
+    }
+
+    /** Whether a row is visible in a member's column; a missing column is a failure, not a hidden row. */
     private static boolean shown(View tab, int column, int row) {
-        RecyclerView list = tab.findViewById(R.id.teamStatisticsListView);
-        return list.findViewHolderForAdapterPosition(column).itemView.findViewById(row).getVisibility() == View.VISIBLE;
+        View view = rowView(tab, column, row);
+        assertNotNull("no " + rowName(tab, row) + " row in column " + column, view);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static String rowName(View tab, int row) {
+        return tab.getResources().getResourceEntryName(row);
+    }
+
+    /** Checks that the rows are all visible, or all hidden, in the column of every member named on top. */
+    private static void assertShown(View tab, boolean expected, int... rows) {
+        int columns = ((ViewGroup) tab.findViewById(R.id.gridTopTitle)).getChildCount();
+        assertTrue("no member columns", columns > 0);
+        for (int column = 0; column < columns; column++) {
+            for (int row : rows) {
+                assertEquals(rowName(tab, row) + " shown in column " + column, expected, shown(tab, column, row));
+            }
+        }
     }
 
     @Test
@@ -83,17 +122,18 @@
         // Today: 王五 plans 60 of 480 minutes (13%), nothing finished yet; 赵六 60 minutes.
         waitFor(() -> "王五,赵六".equals(header(tab)));
         assertTrue(tab.findViewById(R.id.todayBtn).isSelected());
-        assertEquals("扣分", ((TextView) tab.findViewById(R.id.score)).getText().toString());
+        assertEquals("扣分", title(tab, R.id.score));
         assertEquals(View.GONE, tab.findViewById(R.id.avgApprove).getVisibility());
         assertEquals("13\n%", cell(tab, 0, R.id.saturability));
         assertEquals("0\n个", cell(tab, 0, R.id.finishNum));
         assertEquals("2\n个", cell(tab, 0, R.id.unFinishNum));
         assertEquals("1\n个", cell(tab, 1, R.id.unFinishNum));
-        assertTrue(!shown(tab, 0, R.id.taskNum));
+        assertShown(tab, true, R.id.saturability, R.id.finishNum, R.id.unFinishNum, R.id.score);
+        assertShown(tab, false, R.id.taskNum, R.id.avgApprove);
 
         // History: yesterday's three reported tasks of 王五, one late and not smooth (100+100+60).
         click(tab.findViewById(R.id.historyBtn));
-        waitFor(() -> "积分".equals(((TextView) tab.findViewById(R.id.score)).getText().toString())
+        waitFor(() -> "积分".equals(title(tab, R.id.score))
                 && "260\n分".equals(cell(tab, 0, R.id.score)));
         assertTrue(tab.findViewById(R.id.historyBtn).isSelected() && !tab.findViewById(R.id.todayBtn).isSelected());
         assertEquals("31\n%", cell(tab, 0, R.id.saturability));
@@ -102,7 +142,9 @@
         assertEquals("10\n分", cell(tab, 0, R.id.executeOvertime));
         assertEquals("3\n个", cell(tab, 0, R.id.taskNum));
         assertEquals("0\n分", cell(tab, 1, R.id.score));
-        assertTrue(shown(tab, 0, R.id.avgApprove) && !shown(tab, 0, R.id.finishNum));
+        assertShown(tab, true, R.id.score, R.id.saturability, R.id.avgApprove, R.id.avgBacklog,
+                R.id.executeOvertime, R.id.taskNum);
+        assertShown(tab, false, R.id.finishNum);
 
         // The left titles and the grid scroll together.
         MyVerticalScrollView left = tab.findViewById(R.id.leftScrollView);
@@ -118,11 +160,16 @@
         assertEquals("6\n%", cell(tab, 0, R.id.saturability));
         assertEquals("1\n个", cell(tab, 0, R.id.taskNum));
         assertEquals("0\n项", cell(tab, 1, R.id.mustDoNum));
+        assertShown(tab, true, R.id.saturability, R.id.taskNum, R.id.mustDoNum);
+        assertShown(tab, false, R.id.score);
 
         // Pull-down asks again: 王五's must task, gone from the stand-in, is gone after it.
         server.tasks.removeIf(t -> t.get("executorId").getAsLong() == 3L && t.get("type").getAsInt() == 2);
         ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh();
         waitFor(() -> "0\n项".equals(cell(tab, 0, R.id.mustDoNum)));
+        // The refreshed grid still has the rows of the future mode.
+        assertShown(tab, true, R.id.saturability, R.id.taskNum, R.id.mustDoNum);
+        assertShown(tab, false, R.id.score);
 
         // A member's name opens their tasks; the search entry opens task search for the user's team.
         Intent tasks = started(main, () -> click(((ViewGroup) tab.findViewById(R.id.gridTopTitle)).getChildAt(1)));
